The pager adapter ties page visibility only to the lifecycle of the host activity. When the host covers the pager with something of its own while the activity stays started, the current page is still marked visible, so it can behave as if the reader were looking at it. The host should be able to suspend page visibility and resume it later. While suspended, no page may become visible, even after a swipe or after the activity stops and starts again. Resuming should show whichever page is then current, provided the activity is started. Hosts that never suspend should see no change.

Visibility of the current page depends on one input today, the started flag. onStop calls handleStop and clears the flag, onStart calls handleStart and sets it, and setPrimaryItem passes started straight to page.setVisibility. That is correct as long as "the activity is started" means the same as "the reader can see the page". It stops being correct when the host lays something over the pager inside the same activity, because no lifecycle event arrives and the page remains marked visible.

The host does have handleStop and handleStart, which are public, so it could hide the page by calling handleStop itself. That does not hold, because handleStop leaves no trace in the adapter. With started still true, the next page that becomes primary gets page.setVisibility(true) behind the cover. An activity stop and start has the same effect, since onStart calls handleStart whenever started is false. What is missing is a remembered state, not another way to hide a view.

I therefore want a second flag, suspended, next to started, with a pair of public functions, suspendPages and resumePages, to change it. A page may be visible only when started is true and suspended is false. Reusing started for both purposes would be shorter, but then ON_START would quietly end a suspension that the host still wants, and resuming during a stop would mark the page visible in the background. Two causes that change independently need two flags.

A constructor parameter is the other obvious shape, but it does not fit. A cover comes and goes during the life of the adapter, so the value has to change after construction. Leaving the constructor alone also means that EditionViewerActivity, which builds TeaserPagerAdapter from the activity, edition, cache path, React instance manager and measurement id, keeps compiling and starts with suspended at false. A host that wants its pages hidden from the outset can call suspendPages right after creating the adapter.

Take an activity that is started, with page A current, and a host that opens a panel and then lets the pager move to page B. Today setPrimaryItem evaluates page.setVisibility(started) with started true, so B becomes visible under the panel. With the new state, suspendPages hides A through handleStop and sets suspended. When B becomes primary, started && !suspended is false, so B stays hidden but is still stored in currentVisiblePage. resumePages then clears the flag and calls handleStart, which acts on B rather than A.

The second example is a stop and start during a suspension. Today started goes from true to false to true, and onStart calls handleStart, so the current page ends up visible. With suspended set, onStop only clears started, because the page is already hidden, and onStart only sets started. The page stays hidden until resumePages runs. If resumePages is called between the stop and the start instead, started is false, so only suspended is cleared, and the following onStart shows the page in the usual way.

I put the suspended checks in onStop and onStart rather than inside handleStop and handleStart. Those two functions are public and currently act on the current page unconditionally, and any direct caller should keep getting that. It also lets suspendPages and resumePages reuse them as they are. The cost is that a host calling handleStart directly during a suspension still shows the page, which I accept, as that is an explicit request.

Repeated calls need a defined meaning. suspendPages returns early when suspended is already true, and resumePages returns early when it is false, so neither sends the page the same visibility twice. I do not count nested suspensions: two calls to suspendPages are undone by one resumePages. A counter would support several overlapping covers, but a single missed call would then leave the pages hidden for good. I state the rule in the function comment so that a host with several covers knows it has to coordinate them. Both functions are also safe before any page has been made primary, since handleStop does nothing in that case.

Two existing comments stop being true and have to follow the code. The file header says that setPrimaryItem shows the new page only while started, and the comment above page.setVisibility says that a hidden page becomes visible on the next start. Both need to mention suspension, otherwise the next maintainer could reasonably reduce the condition to started again.

A test should pin down the combinations rather than only the simple pair of calls. It should check that a new primary page gets false while suspended and that resuming shows the newest primary page. It should also check that a stop and start leaves a suspended page hidden, and that resuming while stopped shows nothing until ON_START. One more case should run the lifecycle without any suspension and expect the same visibility calls as today, because suspended is then false and every new condition reduces to the old one.

@@ -2,7 +2,9 @@
  * Pages through every page of every section of an edition as one flat list, creating an
  * EditionPageView for each position. The adapter weakly tracks the current primary page and shows
  * or hides it as the host activity starts or stops. A started flag makes each start or stop run
- * only once. setPrimaryItem hides every other child and shows the new page only while started.
+ * only once. The host can also suspend the pages while the activity stays started, for example
+ * when something covers the pager. setPrimaryItem hides every other child and shows the new page
+ * only while started and not suspended.
  */
 package nl.pellatix.edition.ui.tabletedition
 
@@ -42,6 +44,11 @@
 
     private var started: Boolean = false
     /**
+     * Set by suspendPages and cleared by resumePages. Kept apart from started, so that a stop and
+     * start of the activity does not end a suspension.
+     */
+    private var suspended: Boolean = false
+    /**
      * Held weakly so that a page removed in destroyItem is not kept alive by the adapter.
      */
     private var currentVisiblePage: WeakReference<EditionPageView>? = null
@@ -56,7 +63,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         if (started) {
-            handleStop()
+            // While suspended the current page is already hidden.
+            if (!suspended) handleStop()
             started = false
         }
     }
@@ -64,8 +72,40 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         if (!started) {
+            // A suspension outlasts a stop and start; resumePages shows the page later.
+            if (!suspended) handleStart()
+            started = true
+        }
+    }
+
+    /**
+     * Hides the current page and keeps every page hidden until resumePages is called. Meant for a
+     * host that covers the pager while its activity stays started.
+     *
+     * Pages can still be swiped while suspended; the new page then becomes the current one without
+     * being shown. Calls are not counted: one resumePages ends the suspension, however often this
+     * was called.
+     */
+    fun suspendPages() {
+        if (suspended) return
+
+        suspended = true
+        // While stopped the page is already hidden, so the flag is enough.
+        if (started) {
+            handleStop()
+        }
+    }
+
+    /**
+     * Ends a suspension and shows the page that is current by now. While the activity is stopped
+     * nothing is shown yet; the next start does that.
+     */
+    fun resumePages() {
+        if (!suspended) return
+
+        suspended = false
+        if (started) {
             handleStart()
-            started = true
         }
     }
 
@@ -124,9 +164,9 @@
         }
         if (page is EditionPageView) {
             currentVisiblePage = WeakReference(page)
-            // While stopped the page stays hidden, and handleStart makes it visible on the next
-            // start.
-            page.setVisibility(started)
+            // While stopped or suspended the page stays hidden. handleStart makes it visible once
+            // the activity is started and the pages are no longer suspended.
+            page.setVisibility(started && !suspended)
         } else {
             Tolbaaken.error("Error; page !is EditionPageView; page: ${page.javaClass}")
         }
